A technician who takes an unowned work order and immediately sets off must trigger pickup and en route as two separate actions, each sent and GPS-tagged separately. Offer both as one combined action, so they travel together; the existing actions must behave as before.

Today enRoute() builds a single EN_ROUTE message with STATUS_EN_ROUTE and passes it through its own accumulator under EN_ROUTE_REASON. Nothing in it takes ownership of the work order; that is the job of pickupImpl, which ends by calling pickupWoForAction. The action screen calls pickup() and enRoute() separately, so someone who wants both has to run two independent actions. Each one probably queues its own message and asks for its own GPS ping.

The class already has a pattern for this: the comment on the pickup-and-start combination describes a batch in which pickup saves STATUS_OPEN and the second step saves its status over it. I follow that shape with a public pickupAndEnRoute(). To avoid spelling out the EN_ROUTE type and status twice, I move that construction into a private enRouteImpl() which enRoute() also uses. Making enRoute() pick up unowned orders by itself would be shorter to call, but it would silently change what current callers get, so I leave its behaviour alone.

Order is the main trap. For an unassigned work order in STATUS_NEW, calling enRoute() today yields one EN_ROUTE message and no pickup. With the combined call, the batch holds PICKUP first and EN_ROUTE second, and the local status goes from STATUS_NEW to STATUS_OPEN to STATUS_EN_ROUTE. Reversed, the order would finish as STATUS_OPEN. A plain enRoute() still gives the same single message with the same GPS reason.

I reuse EN_ROUTE_REASON for the batch because it describes where the technician ends up, and a new reason would probably need agreement with whatever reads those values. The method takes no location, just as enRoute() takes none, so one ping covers both steps. A test should pin the message order, the final status, the single ping under EN_ROUTE_REASON, and that enRoute() alone still sends an unbatched message.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Picks up the work order and sets it en route as one batch: pickup saves STATUS_OPEN, then
+     * enRouteImpl saves STATUS_EN_ROUTE over it. One GPS ping covers both steps.
+     */
+    public void pickupAndEnRoute() {
+        OfflineBatchMessage batch = new OfflineBatchMessage();
+        batch.addMessage(pickupImpl());
+        batch.addMessage(enRouteImpl());
+
+        new PrimaryActionAccumulator()
+                .setActionMessage(batch)
+                .setGpsReason(GpsReason.EN_ROUTE_REASON)
+                .processAction();
+    }
+
+    /**
      * Batch order matters: pickup saves STATUS_OPEN, then startImpl saves STATUS_OPEN_INPROGRESS
      * over it, and the start message carries the location and distance.
      */
@@ -406,9 +421,13 @@
 
     public void enRoute() {
         new PrimaryActionAccumulator()
-                .setActionMessage(createSimpleActionMessage(ActionType.EN_ROUTE, WOStatus.STATUS_EN_ROUTE))
+                .setActionMessage(enRouteImpl())
                 .setGpsReason(GpsReason.EN_ROUTE_REASON)
                 .processAction();
+    }
+
+    private ActionMessage enRouteImpl() {
+        return createSimpleActionMessage(ActionType.EN_ROUTE, WOStatus.STATUS_EN_ROUTE);
     }
 
     /**
